In the circle menu, a press is decided the moment the finger goes down. Sliding off the circle changes nothing: the item stays marked as loading, and lifting anywhere still clicks it, so a mistaken press cannot be taken back. The mark should follow the finger that made the press. It goes off when that finger clearly leaves the circle, comes back if it returns, and only a release on the circle clicks. Small wobbles at the edge must not lose the press. With several fingers down, the press should end when its own finger lifts.

The touch handling in this view makes its decision on ACTION_DOWN and never revisits it. The press loop walks the items, finds the first one whose centre (sweepAngle, radius) lies within startAngle/2 of the touch, and sets loading on it if it is ready. The next thing that matters is ACTION_UP, which takes the first item still marked loading, clears it and calls onItemClicked. Nothing between those two cases looks at where the finger goes.

The release case is the real cause of the trouble. It reads only the loading flags, although the method already takes x and y from the event at its top. Those coordinates serve the press and are ignored for the release. A user who touches the wrong circle and slides away, the usual way to back out of a button, gets the click regardless, and the circle keeps looking pressed all the way.

A concrete case: take a ready item with sweepAngle 500, radius 300 and startAngle 300, so its hit radius is 150. A press at (500, 320) is 20 from the centre and marks the item. The finger slides to (500, 520), which is 220 away, and lifts there. Under the present lines the item is still loading at the release, so it is cleared and clicked, though the finger is 70 px outside the circle.

With the new handling and a touch slop of, say, 16 px, the same gesture ends differently. The movement to (500, 520) compares 220 with 166, so the loading mark goes off and a redraw is posted. The release finds that item unmarked and does not click it. If the finger first goes back to (500, 400), which is 100 away, the mark returns and the release clicks as it does now.

To let a press come back I have to remember which item it belongs to while its flag is off, so a pressedItem field is needed beside the flag. I keep loading as the thing that decides the click, and use pressedItem only to know which mark to switch. Making pressedItem the sole authority would be tidier, but both ExtraCustomerCirclesView and HomeUsageView override onTouchEvent as well as onItemClicked. If either marks an item itself and hands the release up to this class, the scan over the flags still serves it exactly as before.

I hold the CircleInfo itself and not its index. The items array is protected and filled by subclasses, so a slot could be given a new object while a finger is down. With an index, the fresh object would be marked and clicked by a press that never touched it. With the reference, the old object may still be toggled, but the release scan over the array does not see it, which matches what happens today in that situation.

The margin matters because a finger is never still. Without it, a press that lands 149 from the centre in the example above would flicker off after a tiny roll of the fingertip, and people would lose clicks they get today. I take the margin from ViewConfiguration, the platform's own notion of how far a touch may wander, read once in the constructor. The starting press gets no margin: at (500, 455), 155 from the centre, nothing is hit now and nothing is hit afterwards, whereas a press already held survives at that point.

The choice of item on the way down must not shift. The search still stops at the first item that contains the touch, even if that item is not ready, so a press on an unready circle does not fall through to an overlapping one behind it. In that case no press is remembered, and later movement cannot mark the item even if it becomes ready under the finger.

Readiness needs one more decision. If the held item stops being ready while its mark is on, I leave the mark alone, since the present release does not check ready either. Only switching the mark back on after the finger has left and returned asks for ready again, because that is in effect a new press.

Several fingers make plain getX() and getY() unsafe for tracking, because those read whichever pointer sits at index zero. When the first finger lifts while a second stays down, index zero becomes the second finger, and the press would seem to leap across the screen. So I store the pointer id at the press and look its index up in each event. If the id is not in the event, the press counts as off the item, which errs towards not clicking.

That also settles when a press ends. Today the click waits for ACTION_UP, which arrives only when the last finger leaves. With the new ACTION_POINTER_UP case, the lifting of the pressing finger itself settles the press, on the circle or off it, and other fingers coming up earlier are passed over. Catching that case requires the masked action, because the raw value of a secondary pointer event carries the pointer index in its higher bits. Down, move, up and cancel carry no such bits, so their cases match as they would with the raw action.

The release checks the position once more before it reads the flags. The last movement event may not describe where the finger finally lifts, and the content can probably be scrolled under a finger that is holding still. Checking at the release covers both. It also means a subclass that passes down and up to this class but swallows movement still gets the corrected click, just without the live change of the mark. The click itself keeps its order: flag cleared, redraw posted, then onItemClicked, with pressedItem forgotten beforehand so that the callback meets no leftover state.

ACTION_CANCEL only has to forget the press, since its loop over the loading items already clears the marks without clicking. The hit test moves into one small method that takes a margin, so the press and the tracking share the same distance formula and cannot drift apart. I leave it on startAngle without the scroll scale, because the size of the touch target is a separate question from whether a press follows the finger. The helpers are private, so they cannot collide with methods of the same name in a subclass.

A test should pin down these gestures on a view with known item centres: press and release in place clicks once; press, slide well outside and release clicks nothing and leaves loading false; press, slide out, slide back and release clicks once; a drift smaller than the slop keeps the mark; and a release outside without any movement event before it does not click. Two-finger cases should show that lifting the pressing finger clicks at once, and that the last finger's release does not click again. What still has to be checked is how far the two overriding subclasses hand their events up, since that decides whether they show the new behaviour at all.

@@ -3,7 +3,9 @@
  * value changes, and turns touches into item clicks. The constructor sizes and places the items
  * from the screen width. Subclasses must fill items in initResources before any draw, progress
  * update or touch, because every one of those paths reads all five slots. A press marks the first
- * item hit as loading, and the release clicks it through onItemClicked.
+ * item hit as loading. The mark goes off while the pressing finger is away from that item and
+ * comes back when it returns, and the release clicks the item through onItemClicked only if it is
+ * still marked.
  */
 package com.ct.client.homepage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ct.client.common.util.DeviceInfo;
 
@@ -35,6 +38,16 @@
 	private HomeCircleRenderer drawer;
 
 	/**
+	 * The item hit by the press in progress, or null when there is none. It stays set while the
+	 * finger is off the item, so that sliding back can mark the item as loading again.
+	 */
+	private CircleInfo pressedItem;
+	// Pointer id of the finger that made the press, valid only while pressedItem is set
+	private int pressPointerId;
+	// How far in px the pressing finger may stray past the edge of an item and still hold it
+	private float touchSlop;
+
+	/**
 	 * Slots are filled only by subclasses. Index 0 is the middle of the first row, and indices 2,
 	 * 3 and 4 lie on a second row at a quarter, three quarters and five quarters of the screen
 	 * width.
@@ -50,6 +63,7 @@
 		this.context = context;
 
 		drawer=new HomeCircleRenderer(this.context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initLayout();
 
 	}
@@ -132,38 +146,40 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x=event.getX();
-		float y=event.getY();
-		switch (event.getAction()) {
-			// The loop stops at the first item whose centre (sweepAngle, radius) lies within
-			// startAngle/2 of the touch, even when that item is not ready. Returning true keeps
-			// the UP and CANCEL events coming to this view.
+		switch (event.getActionMasked()) {
+			// Only the first item under the touch counts, even when it is not ready; in that case
+			// no press is started. Returning true keeps the MOVE, UP and CANCEL events coming to
+			// this view.
 			case MotionEvent.ACTION_DOWN: {
-				for (int i = 0; i < items.length; i++) {
-					double dis=distance(x,y,items[i].sweepAngle,items[i].radius);
-					if (dis<= items[i].startAngle/2.0f) {
-						if(items[i].ready) {
-							items[i].loading = true;
-							postInvalidate();
-						}
-						break;
-					}
+				CircleInfo hit = findItemAt(event.getX(), event.getY());
+				pressedItem = null;
+				if (hit != null && hit.ready) {
+					pressedItem = hit;
+					pressPointerId = event.getPointerId(0);
+					hit.loading = true;
+					postInvalidate();
 				}
 				return true;
 			}
-			// Only the first item still marked loading is cleared and clicked. CANCEL clears every
-			// loading item without clicking any of them.
+			case MotionEvent.ACTION_MOVE:
+				trackPress(event);
+				return true;
+			// One of several fingers lifts. The press ends here only if that finger made it.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pressedItem != null
+						&& event.getPointerId(event.getActionIndex()) == pressPointerId) {
+					trackPress(event);
+					releasePress();
+				}
+				return true;
+			// The finger may lift away from its last MOVE position, so it is checked once more.
+			// CANCEL clears every loading item without clicking any of them.
 			case MotionEvent.ACTION_UP:
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].loading) {
-						items[i].loading = false;
-						postInvalidate();
-						onItemClicked(i);
-						break;
-					}
-				}
+				trackPress(event);
+				releasePress();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				pressedItem = null;
 				for (int i = 0; i < items.length; i++) {
 					if (items[i].loading) {
 						items[i].loading = false;
@@ -178,6 +194,43 @@
 	}
 
 
+	/**
+	 * Switches the loading mark of the pressed item off when the pressing finger has left it, and
+	 * on again when the finger is back and the item is ready.
+	 */
+	private void trackPress(MotionEvent event) {
+		if (pressedItem == null) {
+			return;
+		}
+		int pointer = event.findPointerIndex(pressPointerId);
+		boolean held = pointer >= 0
+				&& isOnItem(pressedItem, event.getX(pointer), event.getY(pointer), touchSlop);
+		if (pressedItem.loading && !held) {
+			pressedItem.loading = false;
+			postInvalidate();
+		} else if (!pressedItem.loading && held && pressedItem.ready) {
+			pressedItem.loading = true;
+			postInvalidate();
+		}
+	}
+
+	// Ends the press. Only the first item still marked loading is cleared and clicked.
+	private void releasePress() {
+		pressedItem = null;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].loading) {
+				items[i].loading = false;
+				postInvalidate();
+				onItemClicked(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called with the index of the clicked item after its loading mark has been cleared. A press
+	 * whose finger lifts away from the item does not get here.
+	 */
 	protected void onItemClicked(int i)
 	{
 
@@ -186,6 +239,22 @@
 	public double distance(double x1,double y1,double x2,double y2){
 		return Math.sqrt(Math.abs(x2-x1)*Math.abs(x2-x1)+Math.abs(y2-y1)*Math.abs(y2-y1));
 	}
+
+	// First item under the point, ready or not, or null when the point is on none of them
+	private CircleInfo findItemAt(float x, float y) {
+		for (int i = 0; i < items.length; i++) {
+			if (isOnItem(items[i], x, y, 0)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	// True when the item's centre (sweepAngle, radius) lies within startAngle/2 + margin of the point
+	private boolean isOnItem(CircleInfo item, float x, float y, float margin) {
+		return distance(x,y,item.sweepAngle,item.radius) <= item.startAngle/2.0f + margin;
+	}
+
 	public abstract void loadItems();
 	public abstract void initResources();
 }
